The intro clip on the one-to-one video call screen is handled poorly. The cover disappears as soon as a clip exists, so a slow or broken clip leaves an empty video area. A clip that finishes loading after the screen is paused starts playing anyway. Binding the same call again restarts the clip, and binding a user without a clip leaves the old one running.

Keep the cover up until the clip can play, and return to it if playback fails. Play only while the screen is resumed, leave an unchanged clip alone, and stop a clip that no longer applies.

The intro clip is set up entirely inside bindCallData. When the user's videoIntro is not empty, that code hides ivCover, shows playerView, releases whatever player is there, builds a new ExoPlayer and prepares it. When videoIntro is null or empty, it shows the cover and loads the avatar into it. The choice is made once, from the presence of a string, and nothing revisits it when the player reports how the clip is really doing.

That is the root of the first gap. With videoIntro set to "a.mp4", ivCover is GONE before a single byte has arrived, and the avatar is never loaded into it, because loadUrl sits only in the other branch. On a slow connection the user looks at an empty video area for as long as loading takes. If the clip cannot be played at all, the listener has no error handling, so the empty area stays there while the call screen is up.

The second gap is in the listener. On STATE_READY it calls play() without asking whether the fragment is in front. The fragment does pause the player in onPause, but a clip that is still buffering at that moment reaches the ready state later, and play() then undoes the pause. A muted clip running behind another screen is not audible, yet it decodes and loops for nobody, and it contradicts the clear intent of onPause.

The third concerns repeated binding. The file's opening comment says call data reaches bindCallData from the LiveData observer and also from initView when a value already exists. So one call can easily be bound twice, and the present code answers the second time by releasing the player and building another for the same address. The clip loads again and starts over. The reverse case is worse in a quiet way: binding a user with no clip after one with a clip only hides playerView, and the old player keeps going.

I want the player's own state to decide which of the two views is up. The cover is loaded on every bind, since it now stands in for a clip that is loading or has failed. A user without a clip gets the player released and the cover shown. A user with a clip goes through one function that shows the cover first, starts loading, swaps to the video on STATE_READY, and swaps back if the player reports an error.

I consider swapping at the first rendered frame instead of at readiness, which would be the tightest possible moment. It does not combine well with playerView being GONE while the cover is up, because a hidden player view has no surface to render to, so that frame might never come. Making both views visible and letting one cover the other would depend on their stacking order in the layout, which would have to be checked. Readiness works with the same two visibility values the code already uses. The cost is that the player view may be blank very briefly before its first frame, which is far shorter than the whole loading time.

For the pause problem I drop the play() call from the listener and use playWhenReady. It is set from isResumed when the player is built, so a clip bound while the fragment is in front starts by itself once it is ready. A clip bound earlier waits, and the play() already in onResume turns it on. pause() in onPause sets the same flag to false, and nothing in the listener reverses that any more. An extra isResumed check inside the listener would also work, but then two places would decide about playback, and one flag is easier to follow.

Take a concrete sequence: "a.mp4" is bound while the fragment is resumed, the user leaves before it has loaded, and it becomes ready afterwards. Today onPause pauses a buffering player, then STATE_READY arrives and play() starts it off screen. With the new lines playWhenReady goes from true to false in onPause, STATE_READY only swaps the cover for the video, and the clip stays still until onResume calls play().

For repeated binding I remember the address the current player holds. If "a.mp4" is bound and then bound again, today's code builds two players and throws the first away. The new code returns early the second time, so there is one player, and it keeps its position and whichever view is up. If "b.mp4" follows "a.mp4", the addresses differ, so the old player is released, the cover comes back and the new clip loads. If an empty string follows "a.mp4", the old player is released and the cover shows.

Comparing only the address is deliberate. Comparing the whole call object would restart the clip whenever some other field changes, which is exactly what I want to avoid. The cover image is still reloaded on each bind, so a changed avatar does reach the cover even when the clip is left alone. The remembered address is cleared together with the player, so an address without a player cannot linger and block a later load.

That matters for failures too. After an error the player is released and the address is forgotten, so the cover stays and a later bind of the same call tries the clip once more. I do not add an automatic retry. The clip is decoration on a call screen, and a retry loop on a dead file would spend network for little gain. There is no message to the user either, since the avatar cover is already a complete picture.

Release needs one careful step. It now detaches the player from playerView before releasing it, which touches the view binding. In onDestroyView the present code releases after super.onDestroyView(), and the base class probably drops the binding there, so I release first and call super afterwards. Release returns at once when there is no player, so a screen that never had a clip does not touch the binding at that point. Clearing the field also means a later onResume cannot call play() on a player that is already released.

Some things stay as they are. The clip is still muted and still loops through REPEAT_MODE_ALL, and bindCallData keeps its signature. The host creates the fragment with a plain VideoCallFm(), and that needs nothing new. The overridden onEvents only forwards to super, so it can go without any effect. The opening comment describes the video and the cover as a simple either-or, so it has to mention the cover's new role.

Tests should pin the view states and the flag rather than timing. After binding a clip, the cover is visible and playerView is gone; after STATE_READY they trade places; after a player error the cover is back and the player field is null. Binding the same address twice should keep the same player instance, while binding an empty address should release it. The last case worth fixing in place is pausing before readiness, where playWhenReady must still be false once the clip is ready and become true only after onResume.

@@ -2,7 +2,8 @@
  * Shows the screen for a one-to-one video call using a CallVM shared with the host activity. Call
  * data reaches bindCallData from the LiveData observer, and also from initView when a value
  * already exists. bindCallData fills in the other user's avatar, region, nickname and price, and
- * shows either a muted, looping intro video or a cover image. Refusing opens a prompt dialog whose
+ * shows either a muted, looping intro video or a cover image. The cover also stands in while the
+ * video loads and after it fails to play. Refusing opens a prompt dialog whose
  * action hangs up through the view model. A hang-up result or a "ws/call/hangUp" bus event
  * finishes the activity. The ExoPlayer field follows the fragment lifecycle through pause, resume
  * and release.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.duo.masti.R
@@ -132,43 +134,18 @@
 
         mViewBinding.tvNickname.setText(user.nickname)
 
-        if (!user.videoIntro.isNullOrEmpty()) {
-            mViewBinding.ivCover.visibility = View.GONE
-            mViewBinding.playerView.visibility = View.VISIBLE
+        // Loaded for every user, because the cover also stands in for a clip that is still
+        // loading or fails to play.
+        ImageLoader.loadUrl(
+            requireContext(), user.avatar, mViewBinding.ivCover
+        )
+        val videoUrl = user.videoIntro
+        if (videoUrl.isNullOrEmpty()) {
+            releaseIntroPlayer()
+            showCover()
+        } else {
             // 播放视频
-            player?.release()
-            player = ExoPlayer.Builder(requireContext()).build()
-            player?.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    super.onEvents(player, events)
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Starts playback each time the player reaches READY after prepare or
-                    // buffering.
-                    if (playbackState == Player.STATE_READY) {
-                        player?.play()
-                    }
-                }
-            })
-            // Plays without sound and loops the single intro clip.
-            player?.volume = 0f
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            mViewBinding.playerView.player = player
-            // Create a media item and set it to be played on the player.
-            val videoUrl: String = user.videoIntro!!
-            val mediaItem =
-                MediaItem.fromUri(videoUrl)
-            player?.setMediaItem(mediaItem)
-            // Prepare the player.
-            player?.prepare()
-        } else {
-            mViewBinding.ivCover.visibility = View.VISIBLE
-            mViewBinding.playerView.visibility = View.GONE
-            ImageLoader.loadUrl(
-                requireContext(), user.avatar, mViewBinding.ivCover
-            )
+            playIntroVideo(videoUrl)
         }
 
         // Only a freeDuration of exactly 0 shows a paid price. For example, goldPrice 60 shows
@@ -190,15 +167,74 @@
 
     private var player: ExoPlayer? = null
 
+    // Address of the clip the player holds, null whenever there is no player.
+    private var introUrl: String? = null
+
+    private fun playIntroVideo(videoUrl: String) {
+        // The same call can be bound more than once. Its clip keeps loading or playing.
+        if (introUrl == videoUrl) {
+            return
+        }
+        releaseIntroPlayer()
+        showCover()
+
+        val introPlayer = ExoPlayer.Builder(requireContext()).build()
+        introPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    showIntroVideo()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // Binding the call again gives the clip another try.
+                releaseIntroPlayer()
+                showCover()
+            }
+        })
+        // Plays without sound and loops the single intro clip.
+        introPlayer.volume = 0f
+        introPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // A clip bound before the fragment is resumed waits for onResume.
+        introPlayer.playWhenReady = isResumed
+        player = introPlayer
+        introUrl = videoUrl
+        mViewBinding.playerView.player = introPlayer
+        introPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        introPlayer.prepare()
+    }
+
+    private fun showCover() {
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        mViewBinding.playerView.visibility = View.GONE
+    }
+
+    private fun showIntroVideo() {
+        mViewBinding.ivCover.visibility = View.GONE
+        mViewBinding.playerView.visibility = View.VISIBLE
+    }
+
+    private fun releaseIntroPlayer() {
+        val introPlayer = player ?: return
+        player = null
+        introUrl = null
+        mViewBinding.playerView.player = null
+        introPlayer.release()
+    }
+
     override fun onDestroyView() {
+        // Frees the decoder and network resources when the view goes away. Runs before super,
+        // because detaching the player still needs the view binding.
+        releaseIntroPlayer()
         super.onDestroyView()
-        // Frees the decoder and network resources when the view goes away.
-        player?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses with the fragment, and onResume restarts playback.
+        // Pauses with the fragment, and onResume restarts playback. A clip that is still loading
+        // stays paused when it becomes ready.
         player?.pause()
     }
 
